The exhibitor section keeps showing stale content. When it receives an empty list, the adapter ignores it, so the previous exhibitors stay on screen while the title link already points at the new filter. Before any list arrives, a bare title with an empty list is shown. The section should disappear whenever there is no exhibitor to show and come back when there is. Screens that want a short teaser also need a way to cap how many rows the section shows, with the title still leading to the full search. By default every row should still be shown.

Today `setViewList` does two things. It stores `sourceFilterIds` in `mSourceFilterIds` and hands `viewList` straight to `mCopyrightAdapter.updateData`. The comment next to it says the adapter ignores an empty list, so the old rows stay while the title link already uses the new filter. The section then pairs a filter with exhibitors that belong to an earlier one. A tap on a visible row opens `ExhibitorDetailActivity` for an exhibitor that no longer matches. A tap on the title opens `FocusSearchActivity` with a different filter. Before the first call, the inflated layout shows the title over an empty `RecyclerView`, which looks like a section with nothing in it.

Take an example. The first call passes five exhibitors with filter "a". The second passes an empty list with filter "b". Under the present lines the five "a" rows stay on screen, and the title sends "b". Under the new lines the second call sets the layout to `GONE`. Nothing mismatched is left on screen. A later non-empty call makes it `VISIBLE` again and refreshes the rows.

I could change the adapter so it clears itself on an empty list. That belongs to `FocusExhibitorAdapter`, though, and other screens may rely on its current behaviour. Hiding is also the better outcome here. An empty exhibitor section adds nothing to the page, whereas a cleared list would still leave a title that leads to an empty search. So the layout decides for itself. A null or empty list hides the whole view, and anything else shows it and updates the adapter. Null is treated like empty, so the adapter never receives null from this path.

The second half is the row cap. The file header already calls this a short list, but nothing keeps it short: every item passed in becomes a row, and nested scrolling is disabled. A long list therefore stretches the containing page. I add a public `setMaxVisibleRows` with a `NO_ROW_LIMIT` constant of 0 as the default, so existing callers still get every row. When a positive limit is set and the list is longer, the adapter gets a copy of the first rows. I copy into a new `ArrayList` rather than passing `subList` directly, because the adapter probably keeps the list it receives. A `subList` view would stay tied to the caller's list and break if that list were changed later. Negative values are clamped to 0, meaning no limit, so they cannot reach `subList` as a bad bound.

Second example: seven exhibitors with a limit of 3. Under the present lines all seven rows are handed to the adapter. Under the new lines the adapter receives the first three, in their original order. The title link is untouched and still opens the full search with the stored filter, which is how the other four stay reachable.

To let the limit change after data has arrived, the layout keeps the last list it was given in `mViewList`. The visibility and trimming logic moves into one private `applyViewList` that both `setViewList` and `setMaxVisibleRows` call. `setMaxVisibleRows` only re-applies once a list has been received. Calling it first just records the value, and the section stays hidden. `getMaxVisibleRows` is there so a host can read the setting back.

In `init` I set the layout to `GONE` straight after inflating. This makes the state before any call match the rule that the section appears only when there is something to show. The known caller builds the layout and immediately calls `setViewList` with its list and `mFilterSourceId`. For a non-empty list it ends up visible with the same rows as today. The difference it will notice is only for an empty or null list, where the section is now gone instead of stale or blank. That is what the task asks for. The filter is still stored on every call, so the click handler's comment about reading the newest value at tap time stays true. I rewrite the comment in `setViewList` and extend the file header so neither describes the old pass-through behaviour.

A test should pin down several things. Visibility is `GONE` after construction and after an empty or null list, and `VISIBLE` after a non-empty one. An empty list after a full one hides the section rather than leaving the old rows. With no limit, every item reaches the adapter. With a limit of 3 and seven items, exactly the first three do, in order. Changing the limit after `setViewList` re-applies it to the stored list. A negative limit behaves like no limit. The stored filter still reaches `FocusSearchActivity` when the title is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an exhibitor section: a title that opens FocusSearchActivity and a short list filled
  * through FocusExhibitorAdapter. setViewList stores the filter ids used by the title link and
- * passes the list to the adapter. Tapping a row opens ExhibitorDetailActivity for that exhibitor.
+ * passes the list to the adapter, trimmed to the row limit set through setMaxVisibleRows if there
+ * is one. The whole section is hidden while there is no exhibitor to show. Tapping a row opens
+ * ExhibitorDetailActivity for that exhibitor.
  */
 package com.renrezo.bibf.view.focus.info.adapter;
 
@@ -21,11 +23,17 @@
 import com.renrezo.bibf.view.focus.search.FocusSearchActivity;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusExhibitorLayout extends LinearLayoutCompat {
+    /** Value for setMaxVisibleRows that shows every row passed to setViewList. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private String mSourceFilterIds;
     private FocusExhibitorAdapter mCopyrightAdapter;
+    private List<FocusInfo.SourceDetailList> mViewList;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     public FocusExhibitorLayout(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
     private void init() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.include_focus_exhibitor_section, this);
+        // Nothing to show until setViewList receives at least one exhibitor.
+        setVisibility(GONE);
         MaterialTextView tvTitle = findViewById(R.id.tv_focus_section_title);
         // The filter ids are read when the tap happens, so the most recent setViewList value is
         // sent, or null before any call; channelId is always the integer 1.
@@ -77,9 +87,37 @@
     }
 
     public void setViewList(List<FocusInfo.SourceDetailList> viewList, String sourceFilterIds) {
-        // The filter is stored every time, but the adapter ignores an empty list, so the previous
-        // rows stay while the title link uses the new filter.
+        // The filter is stored every time, so the title link always uses the newest one.
         mSourceFilterIds = sourceFilterIds;
-        mCopyrightAdapter.updateData(viewList);
+        mViewList = viewList;
+        applyViewList();
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // Anything below one row means no limit.
+        mMaxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        if (mViewList != null) {
+            applyViewList();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    private void applyViewList() {
+        // The adapter ignores an empty list and would keep the previous rows, so the whole
+        // section is hidden instead of showing exhibitors that no longer match the filter.
+        if (mViewList == null || mViewList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        List<FocusInfo.SourceDetailList> rows = mViewList;
+        if (mMaxVisibleRows > NO_ROW_LIMIT && rows.size() > mMaxVisibleRows) {
+            // The title still opens the full search, so the trimmed rows stay reachable.
+            rows = new ArrayList<>(rows.subList(0, mMaxVisibleRows));
+        }
+        mCopyrightAdapter.updateData(rows);
     }
 }
